The bottom bar accepts any integer as a tab index. When code calls setSelectedIndex with something outside 0 to 4, such as -1 or 5, the listener is still told that this "tab" was selected. Then every icon is switched to its inactive image and none is lit, so the bar shows no current tab at all. A bad index should change nothing: the listener should not hear it and the highlighted tab should stay as it was. Valid indices, including the special scan index 2, must behave exactly as they do today.

Every selection, whether from a tap or from setSelectedIndex, goes through selectTab. That method first hands the raw index to the BottomNavListener if one is set. Then it returns early for 2 and otherwise calls resetIcons followed by setSelectedIcon. resetIcons unconditionally sets all five icons to their inactive drawables. setSelectedIcon is a switch with cases 0 through 4 and no default. Nothing anywhere checks the range, and the doc comment on selectTab even describes the current outcome: an out-of-range index reaches the listener and leaves all icons inactive.

Taps can only produce 0 to 4, because each click handler passes a literal. setSelectedIndex is public, though, and takes any int. Take setSelectedIndex(5) while the card tab is lit. Today the listener receives 5, which it almost certainly has no screen for. The icons are reset, and the switch matches no case, so the bar ends up with every icon inactive and no visible selection. With setSelectedIndex(-1) the result is the same. That is a broken visual state, and a listener that switches fragments on the index may do something odd or nothing with a value it does not expect.

The fix belongs at the top of selectTab, before the listener call, so that both effects are prevented together. If an index is less than 0 or not less than the number of tabs, the method returns immediately. The listener is not called and resetIcons never runs, so whichever icon was lit stays lit. I give the tab count a name in a private constant next to the other fields, so the bound reads as "five tabs" rather than a bare 4 or 5 in the condition. It is private, so nothing outside the class gains a new name to depend on.

I considered putting the check only in setSelectedIndex, since that is the single public entry that can carry a bad value. selectTab is where the listener and icon work happens, though, and the constructor also goes through it. Guarding there keeps one rule for every path. I also considered throwing an IllegalArgumentException, but that would turn a cosmetic glitch into a crash in UI code. Ignoring the call matches how the scan index already leaves the bar untouched. Adding a default branch to setSelectedIcon would not help either, because by then resetIcons has already cleared the highlight and the listener has already been told.

The scan index must keep its current behaviour. 2 lies inside the range, so it still reaches the listener and still returns before the icons change, with the previously lit tab staying lit. The constructor's first call uses selectedIndex, which starts at 0, so it passes the check and lights home as before. The selectedIndex field and its comment stay untouched, because nothing in this work writes to it.

Callers keep what they get today. MainActivity registers itself as the listener and receives indices only from the five click handlers and the binding class's setSelectedIndex calls, all in range. The binding class calls setSelectedIndex with 0, 1, 2, 3 and 4, each of which passes the check and follows the same path as now: the listener hears the index, and for everything but 2 the matching icon is lit.

Several comments become false and need mending. The class header says the listener fires for setSelectedIndex without qualification, so it needs a sentence saying other indices are dropped. The selectTab comment claims the listener hears values outside 0 to 4 and that all icons go inactive, which is exactly what no longer happens. The setSelectedIndex comment should state that an out-of-range index such as 5 or -1 does nothing. The new constant gets a short comment tying it to the five fixed indices.

A test would build the view, set a recording listener, and select 1 so the card icon is lit. It would then call setSelectedIndex(5) and setSelectedIndex(-1) and assert that the listener recorded only the 1 and the card icon still shows its active drawable. It should also confirm that setSelectedIndex(2) is still reported and leaves the card icon lit, and that setSelectedIndex(4) still reports 4 and lights the transactions icon.

@@ -3,7 +3,8 @@
  * to the BottomNavListener and then swaps icons to show the chosen tab. Indices are fixed: 0 home,
  * 1 card, 2 scan, 3 accounts, 4 transactions. Index 2 is reported but leaves the icon row as it
  * was, so the previously highlighted tab stays lit. setSelectedIndex drives the same path from
- * code, so it also fires the listener.
+ * code, so it also fires the listener. Any other index is dropped before the listener is called
+ * and leaves the icons exactly as they were.
  */
 package ir.drasaza.hamrahcard.ui.bottomnav;
 
@@ -23,6 +24,11 @@
 public class BottomNavView extends FrameLayout {
     ImageView homeIcon, cardIcon, scanIcon, accountIcon, transactionsIcon;
     private BottomNavListener listener;
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1, matching the fixed order home,
+     * card, scan, accounts, transactions.
+     */
+    private static final int TAB_COUNT = 5;
     /**
      * Starts at 0, so home is highlighted when the view is built; nothing in this class writes to
      * it afterwards.
@@ -89,10 +95,15 @@
     }
 
     /**
-     * The listener hears every index, including 2 and values outside 0 to 4; for an out-of-range
-     * index all icons turn inactive and none is highlighted.
+     * The listener hears every valid index, including 2. An index outside 0 to TAB_COUNT - 1 is
+     * ignored: the listener is not called and the current highlight stays as it is.
      */
     private void selectTab(int index) {
+        // Without this check an unknown index would reach the listener and then reset every
+        // icon without lighting one, leaving the bar with no selected tab.
+        if (index < 0 || index >= TAB_COUNT)
+            return;
+
         if (listener != null)
             listener.onTabSelected(this, index);
 
@@ -125,7 +136,8 @@
 
     /**
      * Calls the listener as well, e.g. setSelectedIndex(3) reports 3 and then lights the accounts
-     * icon.
+     * icon. An index outside 0 to 4, such as 5 or -1, does nothing at all: no report and no
+     * change to the icons.
      */
     public void setSelectedIndex(int index) {
         selectTab(index);
